Request results that arrive after a fragment's view is destroyed are handled badly. A finished request stays recorded as pending, and a custom server error still pops up a toast for a screen the user has left. Late results should be settled silently, keeping the pending list accurate.

mContextDestroyed is meant to make late callbacks harmless, but two callbacks get it wrong in opposite ways. onRequestFinished returns as soon as the flag is set, before it touches mRequestList, so a request that is over still counts as pending. onRequestCustomError does remove its request, but then calls Utility.showToastInfo without looking at the flag, so the message appears over whatever the user is viewing by then.

Take a list holding only request A, with the view destroyed. If A finishes now, the present code returns and the list is still [A]; with the change it becomes empty. The leftover matters because a fragment can get its view back: subclasses call launchRequest with their initial requests, and if an equal A goes out again, the list probably becomes [A, A] and keeps one A after the second run completes. The list is probably also what goes into the saved instance state, so the stale entry could outlive the fragment object. For the toast, take a late custom error whose msg is "No results": today msgString is set and the toast shows; afterwards msgString is still set and nothing pops up.

In onRequestFinished I do the removal inside the destroyed branch rather than moving it to the top of the method. With a live view, the request probably has to stay listed until the success hook has run, and I don't want to disturb that order. In onRequestCustomError I guard only the toast instead of returning early, so statuString and msgString are stored and handleException is called exactly as before. I expect handleException to check the flag itself, which makes a second check around it pointless.

With a live view both callbacks behave as they do now. A late finish for a request that isn't in the list stays a no-op because of the contains check. Tests should set the destroyed state, deliver a finish and assert an empty list with no success hook call, then deliver a custom error and assert that no toast appears while the message is stored. A third should confirm that the toast still shows while the view exists.

@@ -192,7 +192,11 @@
         // runs, because onRequestError reads msgString for the panel text.
         statuString = resultData.getString("status");
         msgString = resultData.getString("msg");
-        Utility.showToastInfo(context, msgString);
+        // A callback that arrives after onDestroyView belongs to a screen the user has left, so
+        // its message is stored but not shown.
+        if (!mContextDestroyed) {
+            Utility.showToastInfo(context, msgString);
+        }
         // Dispatch the error: custom server error
         handleException(ExceptionHandler.EXCEPTION_TYPE_EMPTY_RESULT);
 	}
@@ -209,8 +213,14 @@
 	
 	@Override
     public final void onRequestFinished(final Request request, final Bundle resultData) {
-        // After onDestroyView the callback is dropped without touching the list or the views.
+        // After onDestroyView the views are left alone, but the request is over and must leave the
+        // list. Otherwise onSaveInstanceState could save it as still in flight, and a rebuilt view
+        // would start out with an entry whose callback has already arrived.
         if (mContextDestroyed) {
+            // Remove the request from the list
+            if (mRequestList.contains(request)) {
+                mRequestList.remove(request);
+            }
             // The host activity has been killed
             return;
         }
